The outside-reading screen repeats the same logic for each of its three filter tabs. Each tab has an almost identical click handler, tracked by its own open flag. The step that picks which tab label to change for a group index is also written out as a separate switch in four places. A fix to tab behaviour has to be made three times, and a missed spot would make the tabs behave differently. I want one shared description of tab opening, closing and labelling, with exactly the same visible behaviour: the same toasts, labels, colours, arrows and requests.

The screen has three filter tabs: pay, type and sort. They map to filter groups 0, 1 and 2. Today each tab has its own lambda. The lambda first closes whichever of the other two tabs is marked open by `isOpen0`, `isOpen1` or `isOpen2`, which means resetting its colour and arrow. It then toggles itself. Opening asks `getFilterList` for the group's options. If that list is empty it shows "暂无数据，无法查看"; otherwise it recolours the tab, refills the shared popup with `update`, sets the animation style and shows the popup below `linearLayout`. Closing resets the tab and dismisses the popup. The three lambdas differ only in the group index and in which view and flag they touch, so about eighty lines carry three copies of one rule.

The other repetition is the index-to-view mapping. The option-click listener has two switches on `groupPosition` that set `filterPayView`, `filterTypeView` or `filterSortView` to either the option's content or the group's default value. `requestFilterData` has a switch on `list.size()` that labels the first one, two or three tabs, and a switch on `i` that labels the tab of a preselected option. The dismiss listener also lists all three flags and all three views by hand.

The three booleans only ever encode one fact: which tab, if any, is open. The field comment already says at most one is true at a time. I will replace them with a single `openIndex` that is -1 when nothing is open. This is what makes a shared handler simple. With three flags, a shared method would need an array or a switch just to reach the right boolean. With one index, "close the previous tab" becomes "if `openIndex >= 0`, reset that tab's view". The fields are private, so nothing outside the class depends on them.

For the mapping I will add a small `getFilterView(int)` that returns the tab for 0, 1 and 2 and null for anything else. A `setFilterText(int, String)` on top of it ignores indexes that have no tab. That null case matters. The preselection loop walks every group the server sends, and its current switch simply has no case for `i >= 3`, so a matching option in a fourth group is checked and recorded but labels nothing. `setFilterText` keeps that silently. The option-click listener only ever gets group indexes for tabs that opened the popup, so it always hits a real view.

The click logic moves into one `onFilterTabClick(int index)`. If `openIndex == index`, it resets that tab, sets `openIndex` to -1 and dismisses the popup, as the old else branches did. Otherwise it first resets whichever tab is recorded as open and clears `openIndex`, then runs the old opening path with `index` passed to `getFilterList` and `filterWindow.update`. I considered keeping the three lambdas and only pulling their bodies into a helper that takes the flag's value and returns the new one. That keeps the three-way bookkeeping at every call site and saves little, so the single index is the cleaner choice. The old ordering, where the other tabs were cleared before a tab checked its own flag, gives the same result as checking `openIndex == index` first. When tab `index` is open, no other tab can be, so that clearing step did nothing.

Now an example of switching tabs. Say the pay tab is open and the user taps the sort tab while group 2 has no options. Before: `isOpen0` is true, so the pay tab goes back to `normalColor` and `downIcon` and `isOpen0` becomes false. `isOpen2` is false, `getFilterList(2)` is empty, and the toast appears with `isOpen2` still false. After: `openIndex` is 0, so `getFilterView(0)`, the pay view, is reset and `openIndex` becomes -1. The list is empty, the same toast appears, and `openIndex` stays -1. The popup is not dismissed in either version, because the old path never dismissed it on a switch either.

The dismiss listener becomes `openIndex = -1` plus a loop over the tab indexes, each reset with `normalColor` and `downIcon`. I will name the tab count `FILTER_TAB_COUNT` so the loop and the group-labelling check share one bound instead of a bare 3 in two places.

For group labelling, the old size switch labels tabs 0 to size-1 when the size is 1, 2 or 3, and does nothing for larger sizes, as its comment says. The equivalent is a guard `list.size() <= FILTER_TAB_COUNT` around a loop that calls `setFilterText(i, list.get(i).getValue())`. The enclosing `list.size() > 0` check already rules out size 0. With two groups, "pay" and "type", tabs 0 and 1 get their values before and after, and the sort tab keeps its layout text. With four groups, the old switch matches no case and the new guard is false, so no default labels are set in either version. The comment there stays true, so I will leave it.

The preselection switch becomes `setFilterText(i, optionBean.getContent())`. Take the `classId` "21" that one test opens the screen with. If "21" is an option key in group 1, the option is checked, its group key and "21" go into `firstList` and `secondList`, and the type tab shows the option's content. That is unchanged. The two switches in the option-click listener become `setFilterText(groupPosition, content)` and `setFilterText(groupPosition, val)`. The selection bookkeeping around them, the `notifyItemChanged` call and `autoRefresh` are untouched, so the request parameters do not change.

Some comments need repair. The field comment describing three flags will instead describe `openIndex`. The comment over the pay-tab lambda, which the other two say they copy, moves onto `onFilterTabClick` along with its content. No request, parameter, toast text or label source changes. `start(Context, String)` and the EventBus subscribers stay as they are, so callers that pass "" or a category id still get the same screen.

A test should pin down the tab state machine. Tapping a tab with options opens the popup and marks that tab selected. Tapping it again dismisses the popup and restores the colour and arrow. Tapping a second tab resets the first. A tab whose group has no options shows the no-data toast and stays closed. A test should also check that preselecting an option in each of groups 0 to 2 labels the matching tab, and that a server response with more than three groups leaves the tab labels alone.

@@ -67,12 +67,14 @@
     private TextView filterSortView;//排序过滤视图
     private OutsideFilterWindow filterWindow;//过滤弹框窗口
     /**
-     * At most one of the three flags is true at a time, because each tab's click handler clears
-     * the other two before toggling its own; the popup's dismiss listener resets all three.
-     */
-    private boolean isOpen0 = false;//某一过滤视图是否打开
-    private boolean isOpen1 = false;
-    private boolean isOpen2 = false;
+     * Index of the filter tab whose popup is open, or -1 when none is. Only one tab is open at a
+     * time, because opening a tab closes the previous one; the popup's dismiss listener resets it.
+     */
+    private int openIndex = -1;//某一过滤视图是否打开
+    /**
+     * Number of filter tabs; groups at this index or beyond have no tab to label.
+     */
+    private static final int FILTER_TAB_COUNT = 3;
     /**
      * Text colours and arrow icons are loaded once in `onCreate` and shared by `setTextAttribute`
      * for the open and closed tab states.
@@ -193,91 +195,10 @@
             }
         });
 
-        // Closes whichever other tab is open, then toggles this one. Opening needs a non-empty
-        // option list for group 0; otherwise a toast is shown and the tab stays closed. The same
-        // popup instance is reused for all three tabs and refilled through `update`.
-        filterPayView.setOnClickListener(v -> {
-            if (isOpen1) {
-                isOpen1 = false;
-                setTextAttribute(filterTypeView, normalColor, downIcon);
-            }
-            if (isOpen2) {
-                isOpen2 = false;
-                setTextAttribute(filterSortView, normalColor, downIcon);
-            }
-            if (!isOpen0) {
-                List<OutsideFilterFlagBean> filterBeans = getFilterList(0);
-                if (filterBeans.size() > 0) {
-                    isOpen0 = true;
-                    setTextAttribute(filterPayView, selectColor, upIcon);
-                    filterWindow.update(0, filterBeans);
-                    filterWindow.setAnimationStyle(R.style.window_anim_style);
-                    filterWindow.showAsDropDown(linearLayout);
-                } else {
-                    ShowMsg.show(OutsideReadingActivity.this, "暂无数据，无法查看");
-                }
-            } else {
-                isOpen0 = false;
-                setTextAttribute(filterPayView, normalColor, downIcon);
-                filterWindow.dismiss();
-            }
-        });
-
-        // Same toggle as the pay tab, for filter group 1.
-        filterTypeView.setOnClickListener(v -> {
-            if (isOpen0) {
-                isOpen0 = false;
-                setTextAttribute(filterPayView, normalColor, downIcon);
-            }
-            if (isOpen2) {
-                isOpen2 = false;
-                setTextAttribute(filterSortView, normalColor, downIcon);
-            }
-            if (!isOpen1) {
-                List<OutsideFilterFlagBean> filterBeans = getFilterList(1);
-                if (filterBeans.size() > 0) {
-                    isOpen1 = true;
-                    setTextAttribute(filterTypeView, selectColor, upIcon);
-                    filterWindow.update(1, filterBeans);
-                    filterWindow.setAnimationStyle(R.style.window_anim_style);
-                    filterWindow.showAsDropDown(linearLayout);
-                } else {
-                    ShowMsg.show(OutsideReadingActivity.this, "暂无数据，无法查看");
-                }
-            } else {
-                isOpen1 = false;
-                setTextAttribute(filterTypeView, normalColor, downIcon);
-                filterWindow.dismiss();
-            }
-        });
-
-        // Same toggle as the pay tab, for filter group 2.
-        filterSortView.setOnClickListener(v -> {
-            if (isOpen0) {
-                isOpen0 = false;
-                setTextAttribute(filterPayView, normalColor, downIcon);
-            }
-            if (isOpen1) {
-                isOpen1 = false;
-                setTextAttribute(filterTypeView, normalColor, downIcon);
-            }
-            if (!isOpen2) {
-                List<OutsideFilterFlagBean> filterBeans = getFilterList(2);
-                if (filterBeans.size() > 0) {
-                    isOpen2 = true;
-                    setTextAttribute(filterSortView, selectColor, upIcon);
-                    filterWindow.update(2, filterBeans);
-                    filterWindow.setAnimationStyle(R.style.window_anim_style);
-                    filterWindow.showAsDropDown(linearLayout);
-                } else {
-                    ShowMsg.show(OutsideReadingActivity.this, "暂无数据，无法查看");
-                }
-            } else {
-                isOpen2 = false;
-                setTextAttribute(filterSortView, normalColor, downIcon);
-                filterWindow.dismiss();
-            }
-        });
+        // Each tab toggles the popup for its own filter group.
+        filterPayView.setOnClickListener(v -> onFilterTabClick(0));
+        filterTypeView.setOnClickListener(v -> onFilterTabClick(1));
+        filterSortView.setOnClickListener(v -> onFilterTabClick(2));
 
         adapter.setOnItemClickListener((adapter, view, position) ->
                 OutsideReadingDetailActivity.start(OutsideReadingActivity.this, this.adapter.getData().get(position).getId()));
@@ -322,17 +243,7 @@
                     optionBean.setChecked(false);
                 }
                 flagBean.setChecked(true);
-                switch (groupPosition) {
-                    case 0:
-                        filterPayView.setText(content);
-                        break;
-                    case 1:
-                        filterTypeView.setText(content);
-                        break;
-                    case 2:
-                        filterSortView.setText(content);
-                        break;
-                }
+                setFilterText(groupPosition, content);
             } else {
                 if (firstList.contains(key)) {
                     firstList.remove(key);
@@ -344,17 +255,7 @@
                 ) {
                     optionBean.setChecked(false);
                 }
-                switch (groupPosition) {
-                    case 0:
-                        filterPayView.setText(val);
-                        break;
-                    case 1:
-                        filterTypeView.setText(val);
-                        break;
-                    case 2:
-                        filterSortView.setText(val);
-                        break;
-                }
+                setFilterText(groupPosition, val);
             }
             filterWindow.getAdapter().notifyItemChanged(childPosition);
             // `autoRefresh` fires `onRefresh`, which resets `pageIndex` to 1 before requesting.
@@ -364,12 +265,10 @@
         // Runs however the popup closes, including by tapping outside it, so the tab arrows and
         // colours always return to the closed state.
         filterWindow.setOnDismissListener(() -> {
-            isOpen0 = false;
-            isOpen1 = false;
-            isOpen2 = false;
-            setTextAttribute(filterPayView, normalColor, downIcon);
-            setTextAttribute(filterTypeView, normalColor, downIcon);
-            setTextAttribute(filterSortView, normalColor, downIcon);
+            openIndex = -1;
+            for (int i = 0; i < FILTER_TAB_COUNT; i++) {
+                setTextAttribute(getFilterView(i), normalColor, downIcon);
+            }
         });
     }
 
@@ -395,19 +294,10 @@
                     if (list != null && list.size() > 0) {
                         // Labels only as many tabs as there are groups. With more than three
                         // groups no case matches, and no tab gets a default label here.
-                        switch (list.size()) {
-                            case 1:
-                                filterPayView.setText(list.get(0).getValue());
-                                break;
-                            case 2:
-                                filterPayView.setText(list.get(0).getValue());
-                                filterTypeView.setText(list.get(1).getValue());
-                                break;
-                            case 3:
-                                filterPayView.setText(list.get(0).getValue());
-                                filterTypeView.setText(list.get(1).getValue());
-                                filterSortView.setText(list.get(2).getValue());
-                                break;
+                        if (list.size() <= FILTER_TAB_COUNT) {
+                            for (int i = 0; i < list.size(); i++) {
+                                setFilterText(i, list.get(i).getValue());
+                            }
                         }
 
                         // Scans every option of every group. Each option whose key equals
@@ -420,17 +310,7 @@
                                     optionBean.setChecked(true);
                                     firstList.add(list.get(i).getKey());
                                     secondList.add(list.get(i).getOptions().get(j).getKey());
-                                    switch (i) {
-                                        case 0:
-                                            filterPayView.setText(optionBean.getContent());
-                                            break;
-                                        case 1:
-                                            filterTypeView.setText(optionBean.getContent());
-                                            break;
-                                        case 2:
-                                            filterSortView.setText(optionBean.getContent());
-                                            break;
-                                    }
+                                    setFilterText(i, optionBean.getContent());
                                 }
                             }
                         }
@@ -471,6 +351,61 @@
             // Copies the list so the popup's adapter holds its own list, while the option objects
             // stay shared with `outsideFilterBean`.
             return new ArrayList<>(options);
+        }
+    }
+
+    /**
+     * Closes whichever other tab is open, then toggles tab `index`. Opening needs a non-empty
+     * option list for that group; otherwise a toast is shown and the tab stays closed. The same
+     * popup instance is reused for all three tabs and refilled through `update`.
+     */
+    private void onFilterTabClick(int index) {
+        TextView tabView = getFilterView(index);
+        if (openIndex == index) {
+            openIndex = -1;
+            setTextAttribute(tabView, normalColor, downIcon);
+            filterWindow.dismiss();
+            return;
+        }
+        if (openIndex >= 0) {
+            setTextAttribute(getFilterView(openIndex), normalColor, downIcon);
+            openIndex = -1;
+        }
+        List<OutsideFilterFlagBean> filterBeans = getFilterList(index);
+        if (filterBeans.size() > 0) {
+            openIndex = index;
+            setTextAttribute(tabView, selectColor, upIcon);
+            filterWindow.update(index, filterBeans);
+            filterWindow.setAnimationStyle(R.style.window_anim_style);
+            filterWindow.showAsDropDown(linearLayout);
+        } else {
+            ShowMsg.show(OutsideReadingActivity.this, "暂无数据，无法查看");
+        }
+    }
+
+    /**
+     * Tab view for filter group `index` (0: pay, 1: type, 2: sort), or null for any other index.
+     */
+    private TextView getFilterView(int index) {
+        switch (index) {
+            case 0:
+                return filterPayView;
+            case 1:
+                return filterTypeView;
+            case 2:
+                return filterSortView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the label of tab `index`; groups beyond the last tab have no view and are ignored.
+     */
+    private void setFilterText(int index, String text) {
+        TextView textView = getFilterView(index);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
